When the checkout activity's intent carries no "checkout_page" entry, the navigation callback always sends the user to "/checkout". A screen that wants to start somewhere else in that case, such as a review step, has no way to say so short of writing to the intent. Let whoever creates the navigating callback choose the path used when the intent names none. A page named in the intent must still win, a null choice should mean "/checkout", and callbacks created the way they are today must behave exactly as before.

The navigating branch takes its urlPath from one place, the "checkout_page" string in the activity's intent extras. If the extras are absent, or present without that entry, the local is null and the branch sets it to the literal "/checkout". That literal sits in the middle of invoke, and nothing the object is built with can influence it. The constructor accepts an int and an Object, and neither carries a path.

So the need is narrow: the order of preference is right, but its last step is fixed. I want a value chosen at construction to sit between the intent entry and "/checkout". The intent should stay first, because whoever launches the activity with an explicit page has asked for that page, and a general preference of the screen should not override it.

One alternative the code suggests is to have the caller put "checkout_page" into the activity's intent before the callback runs. That works without touching this class, but it alters state that other code may read, and it makes a screen's default look like an explicit request. Another is to widen the existing constructor with a third parameter. That would let a path be passed along with kind 0, where it means nothing, because that kind only stores a value derived from layout coordinates in a MutableState.

I prefer a second constructor that takes a CheckoutActivity and a String. It sets the kind itself, so the path can only be given where it is used, and the compiler checks the activity type instead of leaving it to the cast in invoke. There is no overload clash: the existing constructor starts with an int, the new one with an activity. The value 1 for the navigating kind is what the program already passes with a checkout activity, so I give it a name and reuse it.

The existing constructor has to fill the new field too, since it is final. It sets it to "/checkout", now held in a constant, so the navigating branch can read the field without asking which constructor ran. The program builds this callback with kind 1 and an activity, and with kind 0 and a bounds state; both calls compile as they stand. The first still falls back to "/checkout", and the second carries a field it never reads.

Take an intent with no extras. Today extra is null, urlPath is null, and the argument becomes "/checkout". With the activity and "/checkout/review" given at construction, the same intent yields "/checkout/review"; built with 1 and the activity, it still yields "/checkout". Now take an intent whose "checkout_page" is "/checkout/payment". Today the argument is "/checkout/payment", and it remains so even when "/checkout/review" was chosen, because the fallback is only consulted when the lookup gives null.

Two edge cases need a decision. A null path passed to the new constructor is treated as no preference and becomes "/checkout", so a caller with an optional value need not branch and urlPath never ends up null. An entry that is present but empty is not null, so it goes through unchanged today, and I leave that alone: treating it as missing would alter what existing callers get. I also pass the chosen path on as given, without checking for a leading slash, which matches how the intent's value is handled.

The comment at the top of the class and the one beside the lookup both state that a missing entry gives "/checkout", which would no longer be the whole truth, so both need rewording. A test should pin down four results for the urlPath argument: the chosen path when the extras are missing, the same when the extras lack the entry, the intent's page when both are given, and "/checkout" for a null choice. A fifth should build the callback with 1 and an activity and confirm that "/checkout" is still the fallback there.

@@ -2,8 +2,9 @@
  * A one-argument callback whose job is picked by kind. Kind 0 takes layout coordinates and stores
  * a value derived from them in the MutableState held in context. Any other kind treats context as
  * a CheckoutActivity and sends the given NavController to a fixed destination id, passing a
- * urlPath argument. That urlPath comes from the activity's intent extra "checkout_page", and
- * "/checkout" is used when the extras or that entry are missing. Both branches return Unit.
+ * urlPath argument. That urlPath comes from the activity's intent extra "checkout_page". When the
+ * extras or that entry are missing, the fallback path chosen at construction is used, which is
+ * "/checkout" unless the caller picked another one. Both branches return Unit.
  */
 package app.productlisting.subcategory;
 
@@ -25,12 +26,34 @@
 
 public final class CheckoutNavigationAction implements Function1 {
 
+    // The kind that sends a NavController to the checkout destination.
+    private static final int KIND_NAVIGATE = 1;
+
+    // The path opened when neither the intent nor the caller names one.
+    private static final String DEFAULT_URL_PATH = "/checkout";
+
     public final int kind;
     public final Object context;
+
+    // Read only when navigating; kind 0 never looks at it.
+    public final String fallbackUrlPath;
 
     public CheckoutNavigationAction(int i, Object context) {
         this.kind = i;
         this.context = context;
+        this.fallbackUrlPath = DEFAULT_URL_PATH;
+    }
+
+    /**
+     * Creates the navigating kind with a caller-chosen path for intents that name no page.
+     *
+     * @param activity        the activity whose intent may carry "checkout_page"
+     * @param fallbackUrlPath the path to open when that entry is missing, or null for "/checkout"
+     */
+    public CheckoutNavigationAction(CheckoutActivity activity, String fallbackUrlPath) {
+        this.kind = KIND_NAVIGATE;
+        this.context = activity;
+        this.fallbackUrlPath = fallbackUrlPath != null ? fallbackUrlPath : DEFAULT_URL_PATH;
     }
 
     @Override
@@ -58,10 +81,11 @@
                 NavOptions navOptions = new NavOptions(true, false, navGraphId, true, false, -1, -1, -1, -1);
                 BaseBundle extra = context2.getIntent().getExtras();
                 // Example: missing extras, or extras without "checkout_page", give null here, so
-                // the argument below becomes "/checkout".
+                // the argument below becomes the fallback path. A page named in the intent always
+                // wins over that fallback.
                 String urlPath = extra != null ? extra.getString("checkout_page") : null;
                 if (urlPath == null) {
-                    urlPath = "/checkout";
+                    urlPath = this.fallbackUrlPath;
                 }
                 Bundle args = new Bundle();
                 args.putString("urlPath", urlPath);
